When a sheet takes part in nested scrolling, its fling handlers report the whole incoming velocity as consumed, including the part on the axis the sheet does not move along. Scroll handling already reports consumption on the sheet's own axis only. As a result, a diagonal fling over a vertical sheet loses its horizontal velocity, and an outer horizontal scroller never receives it. Flings should claim velocity only along the sheet's orientation and leave the other axis untouched, and scrolls and flings should follow one shared axis rule. When the sheet settles, and with which velocity, must not change.

The four callbacks all reduce a two-dimensional value to one axis, hand that number to `sheetState`, and then report what was consumed. The two scroll callbacks do the last step carefully: they take the result of `sheetState.d(delta)` and build an `Offset` with that result on the sheet's axis and `0f` on the other. The two fling callbacks do not. `onPreFling` evaluates to `available` once it has called `sheetState.j(toFling)`, and `onPostFling` returns `available` after `sheetState.j(velocity)`. Both therefore claim a component that was never passed to the sheet.

This matters because Compose treats the returned `Velocity` as consumed and subtracts it from what the other participants get. Take a vertical sheet and a pre-fling of (400, -1200) while `sheetState.g()` is above `sheetState.e().d()`. Today `sheetState.j` receives -1200 and the callback returns (400, -1200), so the horizontal 400 disappears. With the new code `sheetState.j` still receives -1200, but the result is (0, -1200) and the 400 stays available to the rest of the chain.

The post-fling case is broader, because it has no condition. With (300, 500) left after the child, a vertical sheet settles with 500 and currently reports (300, 500); it will report (0, 500). With (300, 0), it calls `sheetState.j(0f)` and claims the horizontal 300 although the sheet had no velocity on its own axis. The new result there is a zero velocity. I keep the `sheetState.j(0f)` call, because the sheet may well rely on it to settle after a drag that ends without any speed, and skipping it would be a separate behaviour change.

The smallest fix would be to build a `Velocity` inline in both fling callbacks, in the same way the scroll callbacks build their `Offset`. That would add two more copies of a pair of orientation checks to a class that already repeats the same choice in every callback. The mismatch was easy to introduce because each callback spells out the axis rule for itself. I prefer to state the rule once, in four small private extensions: two that read the component along the orientation, one for `Offset` and one for `Velocity`, and two that turn a `Float` back into either type with zero on the other axis. All four callbacks then use them.

I considered returning whatever `sheetState.j` might report instead of the full axis velocity, but the present code ignores its result, and the intent is clearly to claim the axis velocity completely. Keeping that claim limits the visible change to the other axis.

The conditions stay exactly as they are. `onPreScroll` still requires `delta < 0` and `NestedScrollSource.UserInput`, `onPostScroll` still accepts user input of either sign, and `onPreFling` still requires a negative velocity and an offset strictly above the bound. Scroll results are the same too: a vertical -30 for which `sheetState.d` returns -20 gives (0, -20) before and after. `Orientation` has only two values, so one check that picks horizontal or else vertical is equivalent to the present pair of checks.

The constructor does not change, so `CollapsibleSheetContent`, which passes its expanded state and an orientation, needs no adjustment. A child that scrolls on a single axis probably dispatches zero on the other one, so many sheets will show no difference; the gain appears when a dispatcher sends velocity on both axes. Three comments need to follow the behaviour: the header, which speaks only of a returned `Offset`, and the two fling comments, which say the fling is claimed in full or all reported as consumed.

A test should use a diagonal velocity for each orientation and check both fling callbacks: the sheet's component is claimed in full, the other component is zero, and `sheetState.j` receives the same value as today. It should also pin down that a pre-fling with a non-negative axis velocity returns `Velocity.Zero`, and that a post-fling with only cross-axis velocity claims nothing but still reaches `sheetState.j`.

@@ -1,8 +1,8 @@
 /*
  * Lets a sheet state take part in nested scrolling on the one axis set by orientation. Negative
  * user drags are offered to sheetState.d before the child scrolls, and any leftover user drag is
- * offered to it after the child. Flings are passed to sheetState.j. Each returned Offset holds the
- * consumed amount on that axis only and zero on the other.
+ * offered to it after the child. Flings are passed to sheetState.j. Each returned Offset or
+ * Velocity holds the consumed amount on that axis only and zero on the other.
  */
 package unnamed
 
@@ -18,29 +18,24 @@
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+        val delta = available.axisDelta()
         // Only negative deltas from user input are taken here. For example, a vertical -30 goes to
         // sheetState.d, its return counts as consumed, and the child gets the rest.
         return if (delta < 0 && source == NestedScrollSource.UserInput) {
-            sheetState.d(delta).let {
-                Offset(
-                    if (orientation == Orientation.Horizontal) it else 0f,
-                    if (orientation == Orientation.Vertical) it else 0f,
-                )
-            }
+            sheetState.d(delta).toAxisOffset()
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val toFling = if (orientation == Orientation.Horizontal) available.x else available.y
+        val toFling = available.axisVelocity()
         val currentOffset = sheetState.g()
-        // A negative fling is claimed in full only while sheetState.g() is above
-        // sheetState.e().d(); otherwise the child flings first.
+        // A negative fling is claimed only while sheetState.g() is above sheetState.e().d();
+        // otherwise the child flings first. The claim covers this axis in full, not the other one.
         return if (toFling < 0 && currentOffset > sheetState.e().d()) {
             sheetState.j(toFling)
-            available
+            toFling.toAxisVelocity()
         } else {
             Velocity.Zero
         }
@@ -48,23 +43,29 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         return if (source == NestedScrollSource.UserInput) {
-            val delta = if (orientation == Orientation.Horizontal) available.x else available.y
-            sheetState.d(delta).let {
-                Offset(
-                    if (orientation == Orientation.Horizontal) it else 0f,
-                    if (orientation == Orientation.Vertical) it else 0f,
-                )
-            }
+            sheetState.d(available.axisDelta()).toAxisOffset()
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val velocity = if (orientation == Orientation.Horizontal) available.x else available.y
-        // Velocity left after the child, of either sign, goes to sheetState.j and is all reported
-        // as consumed.
+        val velocity = available.axisVelocity()
+        // Velocity left after the child on this axis, of either sign, goes to sheetState.j and is
+        // all reported as consumed. Velocity on the other axis is left for outer scrollers.
         sheetState.j(velocity)
-        return available
+        return velocity.toAxisVelocity()
     }
+
+    private fun Offset.axisDelta(): Float =
+        if (orientation == Orientation.Horizontal) x else y
+
+    private fun Velocity.axisVelocity(): Float =
+        if (orientation == Orientation.Horizontal) x else y
+
+    private fun Float.toAxisOffset(): Offset =
+        if (orientation == Orientation.Horizontal) Offset(this, 0f) else Offset(0f, this)
+
+    private fun Float.toAxisVelocity(): Velocity =
+        if (orientation == Orientation.Horizontal) Velocity(this, 0f) else Velocity(0f, this)
 }
